Turning a location into database rows only works one model at a time, so whoever saves a complete location has to convert its rooms, devices and sensors separately and keep them matched up. Information gets lost on the way: a sensor without a room id is stored with an empty one, even when a room of that location lists the sensor's endpoint.

We want to convert a location with its rooms, devices and sensors in one step. Records of other locations should be left out, and such sensors should get the right room. Converting single models must give the same rows as today.

The mappers work strictly one model at a time, and the header comment says so: child lists such as a location's rooms are not carried over. That is fine for refreshing a single row, but saving a whole location means calling four mappers over separate lists and holding the results together by hand. Nothing here represents the complete set of rows for one location.

The more interesting cost is in the sensor mapper. It writes roomId ?: "", so a sensor whose room id is null ends up with an empty string. Taken alone, the sensor offers nothing better. The answer may still exist in the domain data, because a Room carries endpointIds and a Sensor carries an endpointId. The mapper never sees the two together, so the link is dropped at the moment of storage.

Take a sensor with endpointId "e7", locationId "L1" and a null roomId, and a room with id "kitchen", locationId "L1" and endpointIds [e7, e8]. Today the sensor row gets roomId "" whatever the room says. When the location "L1" is converted together with both, the new mapping finds that "kitchen" lists "e7" and writes roomId "kitchen". If the same sensor already had roomId "hall", it keeps "hall", since the lookup only runs when the model holds null.

I want one entry point on Location that takes the three child lists and returns all the rows, held in a small data class, LocationRows. Passing the children as arguments, and not reading them off the location, keeps the mapper independent of how the domain model nests them, which for devices and sensors I would have to check first. A caller that has them nested can simply pass them in. A Pair or a nested list would do as a return type, but named properties make it much harder to hand the wrong list to the wrong table.

The room lookup could sit in a pass over finished SensorEntity rows, replacing empty room ids afterwards. I prefer resolving it while the entity is built. A later pass could no longer tell a null room id from one that really was an empty string in the model, and it would need to rebuild rows. So the body of the sensor mapper moves to a private overload that accepts the candidate rooms, and the public toSensorEntity calls it with an empty list. With no rooms the search yields null and the chain ends in "", exactly as it does now. Keeping the overload private also leaves one public function of that name, so existing calls and references to it resolve as before.

Matching has to use the room's endpointIds from the domain model and not the stored text. The header notes that a room's endpoint list becomes one space-separated string, and searching that text for "e1" would also hit "e10". Membership in the list compares whole ids, so a room listing only "e10" does not claim a sensor on "e1".

The lists a caller has at hand may well cover more than one location, so each list is filtered on locationId against the location's own id. The rooms are filtered first and that filtered list feeds the lookup. Otherwise a room of "L2" that happens to list "e7" could give its id to a sensor of "L1", and the row would point to a room that is not among the rows returned with it. If two rooms of the same location list one endpoint, the first in the given order wins, which is at least predictable, and I state it in the comment.

Devices are where I stop short. A device also has a room id and an endpoint, so the same fallback is tempting. But the device mapper copies the room id as the model holds it, and whether a missing one there is null or something else still has to be checked against the model and the column. I leave that behaviour alone and document the difference on the mapper, so that nobody assumes devices and sensors are treated alike.

Nothing about storage moves. The entities, their columns and the text encodings are the same, and a sensor that no room claims still gets the empty string. The only new value that can reach the database is a real room id in a place that would have held "", and only through the combined conversion. The header and the sensor comment both need new wording, because mapping one model at a time is no longer the whole story.

The lookup walks the rooms for each sensor without a room id. An index from endpoint to room would avoid the repeated walk, but a home probably has a handful of rooms, so the plain search is easier to read and costs next to nothing.

Tests should pin the "e7" case resolving to "kitchen", the "hall" case staying put, and an unclaimed sensor giving "". One more should pass rooms, devices and sensors of "L1" and "L2" together and expect only those of "L1", in their original order, with an "L2" room listing "e7" having no influence. Finally, toSensorEntity called on its own for the null room id must still produce the empty string, and a location with three empty lists should yield its own row and three empty lists.

@@ -1,6 +1,7 @@
 /*
- * Converts domain location models into database entity rows, one model at a time, without carrying
- * over child lists such as a location's rooms. Nested values are flattened for storage: time zones
+ * Converts domain location models into database entity rows. The mappers for a single model leave
+ * out child lists such as a location's rooms; toLocationRows converts a location together with its
+ * rooms, devices and sensors. Nested values are flattened for storage: time zones
  * and device configurations become JSON text, dates become epoch milliseconds, and a room's
  * endpoint list becomes one space-separated string.
  */
@@ -16,6 +17,17 @@
 import com.quatetro.domain.models.location.Sensor
 import com.quatetro.domain.util.DeviceUtil
 import com.quatetro.domain.util.JsonUtil
+
+/**
+ * All rows that belong to one location, ready to be stored together. Each list keeps the order of
+ * the models it was made from.
+ */
+data class LocationRows(
+    val location: LocationEntity,
+    val rooms: List<RoomEntity>,
+    val devices: List<DeviceEntity>,
+    val sensors: List<SensorEntity>
+)
 
 /**
  * Loading is always written as false, whatever the model held, and a null time zone stays null
@@ -37,9 +49,17 @@
 /**
  * The uniqueId is derived from the endpoint id and the sensor id together. The value is stored as
  * a number: "42" becomes 42, while null or non-numeric text such as "on" becomes 0. A null room id
- * is stored as an empty string.
+ * is stored as an empty string, because a sensor on its own does not tell which room it is in.
  */
 fun Sensor.toSensorEntity(): SensorEntity {
+    return toSensorEntity(emptyList())
+}
+
+/**
+ * A null room id is replaced by the id of the first given room that lists the sensor's endpoint.
+ * It is stored as an empty string only when no room does. A room id that is set is never replaced.
+ */
+private fun Sensor.toSensorEntity(rooms: List<Room>): SensorEntity {
     return SensorEntity(
         endpointId = endpointId,
         id = id,
@@ -54,14 +74,15 @@
         type = type,
         value = value?.toIntOrNull() ?: 0,
         locationId = locationId,
-        roomId = roomId ?: "",
+        roomId = roomId ?: rooms.firstOrNull { it.holds(this) }?.id ?: "",
         valueTs = valueTs,
         configuration = deviceConfig?.let { JsonUtil.toJson(it) },
     )
 }
 
 /**
- * The last event date is stored as epoch milliseconds, or null when absent.
+ * The last event date is stored as epoch milliseconds, or null when absent. The room id is copied
+ * as the model holds it; unlike a sensor's, it is not looked up by endpoint in toLocationRows.
  */
 fun Device.toDeviceEntity(): DeviceEntity {
     return DeviceEntity(
@@ -100,3 +121,29 @@
         armedCount = armedCount
     )
 }
+
+/**
+ * Converts the location and everything in it. The lists may cover several locations: models whose
+ * locationId differs from this location's id are left out, and their rooms are not considered when
+ * looking up the room of a sensor that has no room id.
+ */
+fun Location.toLocationRows(
+    rooms: List<Room>,
+    devices: List<Device>,
+    sensors: List<Sensor>
+): LocationRows {
+    val ownRooms = rooms.filter { it.locationId == id }
+    return LocationRows(
+        location = toLocationEntity(),
+        rooms = ownRooms.map { it.toRoomEntity() },
+        devices = devices.filter { it.locationId == id }.map { it.toDeviceEntity() },
+        sensors = sensors.filter { it.locationId == id }.map { it.toSensorEntity(ownRooms) }
+    )
+}
+
+/**
+ * Compares whole endpoint ids, so a room listing "e10" does not hold a sensor on "e1".
+ */
+private fun Room.holds(sensor: Sensor): Boolean {
+    return sensor.endpointId in endpointIds
+}
